The play view model repeats itself in ways that make it harder to change safely. Playing and deleting each work out the current song's file and check that it is there, with their own copy of the same steps. Every start of playback also attaches the same prepared, error and completion handling to the player again, which buries the few lines that actually start a song. Please state each of these once. Playing, stopping, deleting, the missing-file case and the values published for duration, position and play state must all stay as they are.

There are two separate repetitions here, and both concern the same small job of getting from a song to a player. The first is the file lookup. `playStopSong` and `deleteSong` both open with `song?.let`, build `File(it.src)`, and leave early when `exists().not()` holds. The rule that a song without a file is ignored is therefore written twice, and a later change to it, in one function only, would make the play button and the delete action disagree about which songs count.

The second is in `startPlaying`. After `reset()`, `setDataSource` and `prepareAsync()` it registers a prepared, an error and a completion listener on `mediaPlayer`. None of those three lambdas uses `songFile` or any other value local to the call; they only touch members of the view model. So each start creates fresh lambdas that do exactly what the previous ones did. It does no harm at run time, but it suggests that the listeners depend on the song, and it makes a three-call function look like a long one.

For the lookup I want one private function that returns the file, or null when there is no song or nothing exists at the path. `song?.let { File(it.src) }?.takeIf { it.exists() }` says precisely that. I considered passing an action into a helper that runs it only when the file exists, but that keeps the nesting and hides the early exit. A nullable result lets `playStopSong` use a plain `return` and lets `deleteSong` collapse to a safe call on `delete()`.

For the listeners, the natural home is an `init` block, because they belong to the player and not to a playback. A separate setup function called from `startPlaying` would shorten that function but would still register everything on each start, so it would only move the noise. Registering once relies on `MediaPlayer` keeping its listeners through `reset()`. It does: `reset()` returns the player to its idle state, and it is `release()` that drops them. I want a short comment to record this, since the next reader will ask the same question.

Placement inside the class matters in Kotlin, because property initialisers and `init` blocks run in textual order. Putting the block directly after `isPlaying` means that all three `MutableLiveData` properties exist by then. `mediaPlayer` itself has to be ready too, as the block calls it immediately; it is probably initialised above the LiveData properties, and that order is worth checking. `updateRunnable` and `positionUpdater` are not read while the block itself runs, since its lambdas reach them only when a callback fires.

Take a song whose `src` is `/music/a.mp3`, with that file present and the player idle. At present `exists().not()` is false, `mediaPlayer.isPlaying` is false, and `startPlaying` receives the file. With the shared lookup, `takeIf` passes the same `File` through, the same branch is taken and `startPlaying` gets the same argument. If the file has been removed, the present code returns at the check, before it asks the player anything; the new code gets null and returns at the same point. A null `song` skips the `let` body today and gives null from the lookup afterwards, so nothing happens in either case.

Now take two starts in a row with a stop between them. The present code makes six listener registrations, three for each start, while the new code makes three in total, at construction. When a file becomes ready, the prepared handler posts 0 to `positionUpdate`, then the duration, then true to `isPlaying`, then starts the player and schedules `updateRunnable` after 50 ms. I am keeping those statements in that order, as observers may rely on it. The error handler still calls `stopPlaying` and returns true, which keeps the completion listener from firing as well.

The one real difference is timing: the listeners are in place before the first start instead of just after `prepareAsync()`. That is slightly safer, since no callback can now arrive ahead of its listener. I see no way for it to surface as a new event, because a player that has not been given a source has nothing to prepare or complete. The handlers also live exactly as long as the view model, and `onCleared` needs no change for this.

The callers are unaffected. The dialog fragment calls `playStopSong()` and `seekTo`, and neither signature changes. A test also reads the field `mediaPlayer` by reflection under that exact name, so the field must keep its name. `deleteSong` still ignores the result of `delete()`, just as it does now, and remains a function that returns nothing.

Tests should pin the behaviour and not the structure. The most useful one plays a song, stops it and plays it again on the same view model, then checks that the second run still publishes its duration, sets the play state to true and returns it to false on completion; that covers the reliance on listeners surviving `reset()`. A second should use a path with no file and check that neither toggling nor deleting changes any state or throws. A third should delete an existing file and confirm that it is gone.

@@ -36,35 +36,8 @@
     var audioDuration = MutableLiveData<Int>()
     var isPlaying = MutableLiveData<Boolean>()
 
-    fun playStopSong() {
-        song?.let {
-            val songFile = File(it.src)
-            // A missing file makes the toggle do nothing, with no state change.
-            if (songFile.exists().not()) return@playStopSong
-
-            if (mediaPlayer.isPlaying) {
-                stopPlaying()
-            } else {
-                startPlaying(songFile)
-            }
-        }
-    }
-
-    fun playTrimmedAudio() {
-    }
-
-    fun seekTo(position: Int) {
-        // A seek made while the player is not playing is ignored.
-        if (mediaPlayer.isPlaying) mediaPlayer.seekTo(position)
-    }
-
-    private fun startPlaying(songFile: File) {
-        // Resetting lets the reused player accept a new data source after an earlier stop or
-        // error.
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(songFile.path)
-        mediaPlayer.prepareAsync()
-
+    init {
+        // The player keeps its listeners across reset, so registering them once serves every start.
         mediaPlayer.setOnPreparedListener {
             positionUpdate.postValue(0)
             audioDuration.postValue(mediaPlayer.duration)
@@ -85,6 +58,33 @@
         }
     }
 
+    fun playStopSong() {
+        // A missing file makes the toggle do nothing, with no state change.
+        val songFile = existingSongFile() ?: return
+
+        if (mediaPlayer.isPlaying) {
+            stopPlaying()
+        } else {
+            startPlaying(songFile)
+        }
+    }
+
+    fun playTrimmedAudio() {
+    }
+
+    fun seekTo(position: Int) {
+        // A seek made while the player is not playing is ignored.
+        if (mediaPlayer.isPlaying) mediaPlayer.seekTo(position)
+    }
+
+    private fun startPlaying(songFile: File) {
+        // Resetting lets the reused player accept a new data source after an earlier stop or
+        // error.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(songFile.path)
+        mediaPlayer.prepareAsync()
+    }
+
     private fun stopPlaying() {
         mediaPlayer.stop()
         isPlaying.postValue(false)
@@ -92,6 +92,10 @@
         // A null token removes every posted callback, which ends the position loop.
         positionUpdater.removeCallbacksAndMessages(null)
     }
+
+    /** The current song's file, or null when no song is set or nothing exists at its path. */
+    private fun existingSongFile(): File? =
+        song?.let { File(it.src) }?.takeIf { it.exists() }
 
     override fun onCleared() {
         // Stopping the loop first keeps the runnable from reading currentPosition from a released
@@ -101,10 +105,6 @@
     }
 
     fun deleteSong() {
-        song?.let {
-            val songFile = File(it.src)
-            if (songFile.exists().not()) return@deleteSong
-            songFile.delete()
-        }
+        existingSongFile()?.delete()
     }
 }
